The exact event names this tracker sends exist only as string literals buried inside its method bodies. The class comments already warn that the logged string, not the method name, is what shows up in analytics, and that some strings differ from their methods. Yet nothing else in the program can refer to those strings without retyping them. Every event name should be available from the tracker itself as a shared, public, unchangeable value. Query tooling, tests and other code can then use the exact string the tracker logs, while the strings sent stay exactly as today.

Today every tracking method is one line that calls EventLogger.Companion.logEvent with a literal such as "idiom_show" or "lottery_draw5_click". There are sixty-one of these methods, grouped by feature prefix, and each takes no arguments. The class exists to map a call site in the app to a fixed analytics name. That name is the real contract, because dashboards and queries are keyed on it rather than on the Java method.

The file's own comments say so more than once. The header says the logged string is what appears in the data. One comment warns that trackLotteryGiftCoinAdClick logs "lottery_giftcoin_ad_click_click" and tells the reader to use that string as written. Another explains that the three methods ending in Shown log names ending in _show. All of these warnings exist because the string can only be found by opening the method body. No other code can get at it. Anyone writing a test, a report query or a consistency check has to copy the literal by hand. A copied "lottery_giftcoin_ad_click" without the second "_click" would silently miss every event.

What I want is for each event name to live in exactly one place that other code can name. So I give each string a public static final String constant on the class and have the matching method pass that constant to logEvent. The literal still appears once, now in the constant's initializer. The call into EventLogger.Companion.logEvent is unchanged in shape and receives exactly the same characters, so nothing sent to the analytics backend moves.

Naming matters here, since the whole point is to make lookups less error-prone. I name each constant after its method without the track prefix, in upper snake case. trackIdiomTopBarBackHomeClick pairs with IDIOM_TOP_BAR_BACK_HOME_CLICK, and trackLotteryDraw15Click pairs with LOTTERY_DRAW_15_CLICK. A reader who knows the method can find the constant mechanically.

Naming after the logged string instead would look tidier in some places. But it breaks down exactly where help is needed. The gift-coin click would become LOTTERY_GIFT_COIN_AD_CLICK_CLICK, and the three Shown methods would drift from their methods. Tying the constant to the method and letting the value carry the odd string keeps the mapping regular. The value is where the truth lives.

Take the gift-coin click as an example. Under the present lines, calling trackLotteryGiftCoinAdClick sends "lottery_giftcoin_ad_click_click", and the only way to learn that is to read the method. Under the new lines the same call sends the same "lottery_giftcoin_ad_click_click", now read from LOTTERY_GIFT_COIN_AD_CLICK. A query builder can reference that constant and get the doubled suffix without anyone remembering it.

Likewise, trackIdiomPopRightAdShown sends "idiom_popright_ad_show" today and will keep sending it. It reads from IDIOM_POP_RIGHT_AD_SHOWN, whose value still ends in _show. So the existing comment about Shown methods logging _show names stays true as written.

I considered other shapes that the code suggests. An enum of events would give a typed catalogue. But its name() would never match these lowercase strings, so every constant would still need a string field and an accessor. Every method body would also grow. It adds a type for no gain over plain strings that are already immutable.

A single generic method taking an event name would shrink the class. But it would invite call sites to pass ad-hoc strings, which is exactly the drift the fixed, argument-free methods prevent. The class comment also describes the methods as taking no arguments. A map from method name to string would need reflection or a parallel table to stay in sync. That is worse than having the method read its own constant.

Renaming the awkward strings, for instance dropping the duplicated "_click", is out of the question. Existing analytics data depends on them, and the task is to expose the names, not change them.

Comments need mending where the new fields would make them false. The comment on instance claims the class has no fields besides this one, and that claim is what justifies sharing the instance across threads. With sixty-one new static fields it would no longer be true. The reasoning still holds, though, because final String constants carry no mutable state, and I say so. The header gains a mention that each fixed name is held in a public constant. The gift-coin comment now points at its constant alongside the advice to use the string as written. I put all constants in one block right after instance, grouped with blank lines in the same order as the method sections. Placing them inside the sections would separate each group's doc comment from the method it documents.

For callers nothing changes. AwardSuccessDialog, PhraseFragment and MoneyTaskDialog and its TabHandler keep calling the same methods on EventTracker.instance. Those methods keep their names, modifiers and behaviour. The constants are purely additive public API.

One consequence worth noting is that the constants are compile-time constants, so any code that uses them inlines the value. That would matter if a value ever changed without recompiling its users. But these values are meant to be frozen for as long as analytics data depends on them, so inlining is harmless and arguably fits.

A test should pin down the exact values of the constants, especially the irregular ones. LOTTERY_GIFT_COIN_AD_CLICK must equal "lottery_giftcoin_ad_click_click", and the three SHOWN constants must end in _show. The test should also check that all sixty-one values are distinct, since two features silently sharing a name would merge their counts. If EventLogger can be observed in a test, each method should be checked to log its own constant. That would catch a method wired to a neighbour's constant, the most likely slip in a change of this breadth.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events: each method passes one fixed event name to
- * EventLogger.Companion.logEvent and takes no arguments, keeps no state and has no conditions.
+ * Sends analytics events: each method passes one fixed event name, held in a public constant
+ * below, to EventLogger.Companion.logEvent and takes no arguments, keeps no state and has no
+ * conditions.
  * Callers use the shared instance field. Methods are grouped by feature prefix, and the logged
  * string, not the method name, is what appears in the analytics data.
  */
@@ -10,25 +11,101 @@
 
 public final class EventTracker {
     /**
-     * The class has no fields besides this one, so the single instance can be shared across
-     * threads and screens.
+     * Besides the event-name constants, which are immutable strings, this is the only field, so
+     * the single instance can be shared across threads and screens.
      */
     public static final EventTracker instance = new EventTracker();
+
+    /**
+     * The exact event names sent to the analytics backend, in the same order as the methods.
+     * Each constant is named after its method without the track prefix; the value is the string
+     * that appears in the analytics data and must not change.
+     */
+    public static final String IDIOM_SHOW = "idiom_show";
+    public static final String IDIOM_TOP_BAR_BACK_HOME_CLICK = "idiom_topbar_backhome_click";
+    public static final String IDIOM_POP_RIGHT_SHOW = "idiom_popright_show";
+    public static final String IDIOM_POP_RIGHT_DOUBLE = "idiom_popright_double";
+    public static final String IDIOM_POP_WRONG_NEXT = "idiom_popwrong_next";
+    public static final String IDIOM_MSG_SHOW_ALL = "idiom_msg_show_all";
+    public static final String IDIOM_CHOOSE_WORD_CLICK = "idiom_chooseword_click";
+    public static final String IDIOM_AD_SHOW = "idiom_ad_show";
+    public static final String IDIOM_AD_CLICK = "idiom_ad_click";
+    public static final String IDIOM_VIDEO_AD_SHOW_ALL = "idiom_videoad_show_all";
+
+    public static final String LOTTERY_SHOW = "lottery_show";
+    public static final String LOTTERY_TOP_BAR_BACK_HOME_CLICK = "lottery_topbar_backhome_click";
+    public static final String LOTTERY_MSG_SHOW_ALL = "lottery_msg_show_all";
+    public static final String LOTTERY_DRAW = "lottery_draw";
+    public static final String LOTTERY_GIFT_COIN_SHOW = "lottery_giftcoin_show";
+    public static final String LOTTERY_RED_PACKET_COIN_SHOW = "lottery_redpacketcoin_show";
+    public static final String LOTTERY_SMALL_COIN_SHOW = "lottery_smallcoin_show";
+    public static final String LOTTERY_GIFT_COIN_AD_SHOW = "lottery_giftcoin_ad_show";
+    public static final String LOTTERY_DRAW_5_CLICK = "lottery_draw5_click";
+    public static final String LOTTERY_DRAW_15_CLICK = "lottery_draw15_click";
+    public static final String LOTTERY_DRAW_30_CLICK = "lottery_draw30_click";
+    public static final String LOTTERY_GIFT_COIN_AD_CLICK = "lottery_giftcoin_ad_click_click";
+    public static final String LOTTERY_RED_PACKET_COIN_OPEN_CLICK = "lottery_redpacketcoin_buttonopen_click";
+    public static final String LOTTERY_SMALL_COIN_DOUBLE_CLICK = "lottery_smallcoin_double_click";
+    public static final String LOTTERY_VIDEO_AD_SHOW = "lottery_videoad_show";
+    public static final String LOTTERY_VIDEO_AD_SHOW_ALL = "lottery_videoad_show_all";
+
+    public static final String DIALOG_IDIOM_VIDEO_AD_SHOW = "dialog_idiom_videoad_show";
+    public static final String DIALOG_LOTTERY_VIDEO_AD_SHOW = "dialog_lottery_videoad_show";
+    public static final String ICON_LOTTERY_VIDEO_AD_SHOW = "icon_lottery_videoad_show";
+    public static final String TASK_VIDEO_AD_SHOW = "task_videoad_show";
+    public static final String TASK_IDIOM_VIDEO_AD_SHOW = "task_idiom_videoad_show";
+    public static final String TASK_LOTTERY_VIDEO_AD_SHOW = "task_lottery_videoad_show";
+    public static final String MAKE_MONEY_VIDEO_AD_SHOW = "make_money_videoad_show";
+    public static final String MAKE_MONEY_LOTTERY_VIDEO_AD_SHOW = "make_money_lottery_videoad_show";
+    public static final String MAKE_MONEY_IDIOM_VIDEO_AD_SHOW = "make_money_idiom_videoad_show";
+
+    public static final String CASHOUT_POP_CLOSE_CLICK = "cashout_pop_buttonclose_click";
+    public static final String CASHOUT_POP_SHOW = "cashout_pop_show";
+    public static final String CASHOUT_POP_TAKE_CLICK = "cashout_pop_buttontake_click";
+
+    public static final String VIDEO_AD_POP_SHOW = "videoad_pop_show";
+    public static final String VIDEO_AD_POP_BUTTON_GET_CLICK = "videoad_pop_buttonget_click";
+    public static final String VIDEO_AD_POP_CLOSE_CLICK = "videoad_pop_buttonclose_click";
+    public static final String VIDEO_AD_SHOW_ALL = "videoad_show_all";
+
+    public static final String WATCH_VIDEO_REWARD_SHOW = "watch_video_reward_show";
+    public static final String WATCH_VIDEO_GET_REWARD_SHOW = "watch_video_get_reward_show";
+    public static final String WATCH_VIDEO_REWARD_CLOSE = "watch_video_reward_close";
+    public static final String WATCH_VIDEO_GET_REWARD_CLOSE = "watch_video_get_reward_close";
+    public static final String WATCH_VIDEO_REWARD_CLICK = "watch_video_reward_click";
+    public static final String WATCH_VIDEO_MORE_REWARD_CLICK = "watch_video_more_reward_click";
+
+    public static final String GOD_WEALTH_REWARD_SHOW = "god_wealth_reward_show";
+    public static final String GOD_WEALTH_MORE_REWARD_CLICK = "god_wealth_more_reward_click";
+    public static final String GOD_WEALTH_MORE_REWARD_CLOSE = "god_wealth_more_reward_close";
+    public static final String LUCKY_RED_PACKAGE_GET_REWARD_SHOW = "lucky_redpackage_get_reward_show";
+    public static final String LUCKY_RED_PACKAGE_MORE_REWARD_CLICK = "lucky_redpackage_more_reward_click";
+    public static final String LUCKY_RED_PACKAGE_GET_REWARD_CLOSE = "lucky_redpackage_get_reward_close";
+
+    public static final String SCRATCH_CARD_SHOW = "scratchcard_show";
+    public static final String SCRATCH_CARD_CLICK = "scratchcard_click";
+
+    public static final String TASK_TAB_CLICK = "task_tab_click";
+    public static final String MAKE_MONEY_TAB_CLICK = "make_money_tab_click";
+
+    public static final String LOTTERY_SMALL_COIN_AD_SHOWN = "lottery_smallcoin_ad_show";
+    public static final String LOTTERY_SMALL_COIN_DOUBLE_AD_SHOWN = "lottery_smallcoin_double_ad_show";
+    public static final String IDIOM_POP_RIGHT_AD_SHOWN = "idiom_popright_ad_show";
 
     /**
      * Idiom game events: screen show, back-home from the top bar, right-answer and wrong-answer
      * popups, word choice and the ads shown inside the game.
      */
     public final void trackIdiomShow() {
-        EventLogger.Companion.logEvent("idiom_show");
+        EventLogger.Companion.logEvent(IDIOM_SHOW);
     }
 
     public final void trackIdiomTopBarBackHomeClick() {
-        EventLogger.Companion.logEvent("idiom_topbar_backhome_click");
+        EventLogger.Companion.logEvent(IDIOM_TOP_BAR_BACK_HOME_CLICK);
     }
 
     public final void trackIdiomPopRightShow() {
-        EventLogger.Companion.logEvent("idiom_popright_show");
+        EventLogger.Companion.logEvent(IDIOM_POP_RIGHT_SHOW);
     }
 
     /**
@@ -36,31 +113,31 @@
      * logged when that popup's ad is shown.
      */
     public final void trackIdiomPopRightDouble() {
-        EventLogger.Companion.logEvent("idiom_popright_double");
+        EventLogger.Companion.logEvent(IDIOM_POP_RIGHT_DOUBLE);
     }
 
     public final void trackIdiomPopWrongNext() {
-        EventLogger.Companion.logEvent("idiom_popwrong_next");
+        EventLogger.Companion.logEvent(IDIOM_POP_WRONG_NEXT);
     }
 
     public final void trackIdiomMsgShowAll() {
-        EventLogger.Companion.logEvent("idiom_msg_show_all");
+        EventLogger.Companion.logEvent(IDIOM_MSG_SHOW_ALL);
     }
 
     public final void trackIdiomChooseWordClick() {
-        EventLogger.Companion.logEvent("idiom_chooseword_click");
+        EventLogger.Companion.logEvent(IDIOM_CHOOSE_WORD_CLICK);
     }
 
     public final void trackIdiomAdShow() {
-        EventLogger.Companion.logEvent("idiom_ad_show");
+        EventLogger.Companion.logEvent(IDIOM_AD_SHOW);
     }
 
     public final void trackIdiomAdClick() {
-        EventLogger.Companion.logEvent("idiom_ad_click");
+        EventLogger.Companion.logEvent(IDIOM_AD_CLICK);
     }
 
     public final void trackIdiomVideoAdShowAll() {
-        EventLogger.Companion.logEvent("idiom_videoad_show_all");
+        EventLogger.Companion.logEvent(IDIOM_VIDEO_AD_SHOW_ALL);
     }
 
     /**
@@ -68,35 +145,35 @@
      * coin reward popup and its buttons.
      */
     public final void trackLotteryShow() {
-        EventLogger.Companion.logEvent("lottery_show");
+        EventLogger.Companion.logEvent(LOTTERY_SHOW);
     }
 
     public final void trackLotteryTopBarBackHomeClick() {
-        EventLogger.Companion.logEvent("lottery_topbar_backhome_click");
+        EventLogger.Companion.logEvent(LOTTERY_TOP_BAR_BACK_HOME_CLICK);
     }
 
     public final void trackLotteryMsgShowAll() {
-        EventLogger.Companion.logEvent("lottery_msg_show_all");
+        EventLogger.Companion.logEvent(LOTTERY_MSG_SHOW_ALL);
     }
 
     public final void trackLotteryDraw() {
-        EventLogger.Companion.logEvent("lottery_draw");
+        EventLogger.Companion.logEvent(LOTTERY_DRAW);
     }
 
     public final void trackLotteryGiftCoinShow() {
-        EventLogger.Companion.logEvent("lottery_giftcoin_show");
+        EventLogger.Companion.logEvent(LOTTERY_GIFT_COIN_SHOW);
     }
 
     public final void trackLotteryRedPacketCoinShow() {
-        EventLogger.Companion.logEvent("lottery_redpacketcoin_show");
+        EventLogger.Companion.logEvent(LOTTERY_RED_PACKET_COIN_SHOW);
     }
 
     public final void trackLotterySmallCoinShow() {
-        EventLogger.Companion.logEvent("lottery_smallcoin_show");
+        EventLogger.Companion.logEvent(LOTTERY_SMALL_COIN_SHOW);
     }
 
     public final void trackLotteryGiftCoinAdShow() {
-        EventLogger.Companion.logEvent("lottery_giftcoin_ad_show");
+        EventLogger.Companion.logEvent(LOTTERY_GIFT_COIN_AD_SHOW);
     }
 
     /**
@@ -104,39 +181,39 @@
      * one draw total.
      */
     public final void trackLotteryDraw5Click() {
-        EventLogger.Companion.logEvent("lottery_draw5_click");
+        EventLogger.Companion.logEvent(LOTTERY_DRAW_5_CLICK);
     }
 
     public final void trackLotteryDraw15Click() {
-        EventLogger.Companion.logEvent("lottery_draw15_click");
+        EventLogger.Companion.logEvent(LOTTERY_DRAW_15_CLICK);
     }
 
     public final void trackLotteryDraw30Click() {
-        EventLogger.Companion.logEvent("lottery_draw30_click");
-    }
-
-    /**
-     * The logged string differs from the method name; use the string as written when querying this
-     * event.
+        EventLogger.Companion.logEvent(LOTTERY_DRAW_30_CLICK);
+    }
+
+    /**
+     * The logged string differs from the method name; use the string as written, or the
+     * LOTTERY_GIFT_COIN_AD_CLICK constant that holds it, when querying this event.
      */
     public final void trackLotteryGiftCoinAdClick() {
-        EventLogger.Companion.logEvent("lottery_giftcoin_ad_click_click");
+        EventLogger.Companion.logEvent(LOTTERY_GIFT_COIN_AD_CLICK);
     }
 
     public final void trackLotteryRedPacketCoinOpenClick() {
-        EventLogger.Companion.logEvent("lottery_redpacketcoin_buttonopen_click");
+        EventLogger.Companion.logEvent(LOTTERY_RED_PACKET_COIN_OPEN_CLICK);
     }
 
     public final void trackLotterySmallCoinDoubleClick() {
-        EventLogger.Companion.logEvent("lottery_smallcoin_double_click");
+        EventLogger.Companion.logEvent(LOTTERY_SMALL_COIN_DOUBLE_CLICK);
     }
 
     public final void trackLotteryVideoAdShow() {
-        EventLogger.Companion.logEvent("lottery_videoad_show");
+        EventLogger.Companion.logEvent(LOTTERY_VIDEO_AD_SHOW);
     }
 
     public final void trackLotteryVideoAdShowAll() {
-        EventLogger.Companion.logEvent("lottery_videoad_show_all");
+        EventLogger.Companion.logEvent(LOTTERY_VIDEO_AD_SHOW_ALL);
     }
 
     /**
@@ -144,54 +221,54 @@
      * different event, so the entry point can be told apart.
      */
     public final void trackDialogIdiomVideoAdShow() {
-        EventLogger.Companion.logEvent("dialog_idiom_videoad_show");
+        EventLogger.Companion.logEvent(DIALOG_IDIOM_VIDEO_AD_SHOW);
     }
 
     public final void trackDialogLotteryVideoAdShow() {
-        EventLogger.Companion.logEvent("dialog_lottery_videoad_show");
+        EventLogger.Companion.logEvent(DIALOG_LOTTERY_VIDEO_AD_SHOW);
     }
 
     public final void trackIconLotteryVideoAdShow() {
-        EventLogger.Companion.logEvent("icon_lottery_videoad_show");
+        EventLogger.Companion.logEvent(ICON_LOTTERY_VIDEO_AD_SHOW);
     }
 
     public final void trackTaskVideoAdShow() {
-        EventLogger.Companion.logEvent("task_videoad_show");
+        EventLogger.Companion.logEvent(TASK_VIDEO_AD_SHOW);
     }
 
     public final void trackTaskIdiomVideoAdShow() {
-        EventLogger.Companion.logEvent("task_idiom_videoad_show");
+        EventLogger.Companion.logEvent(TASK_IDIOM_VIDEO_AD_SHOW);
     }
 
     public final void trackTaskLotteryVideoAdShow() {
-        EventLogger.Companion.logEvent("task_lottery_videoad_show");
+        EventLogger.Companion.logEvent(TASK_LOTTERY_VIDEO_AD_SHOW);
     }
 
     public final void trackMakeMoneyVideoAdShow() {
-        EventLogger.Companion.logEvent("make_money_videoad_show");
+        EventLogger.Companion.logEvent(MAKE_MONEY_VIDEO_AD_SHOW);
     }
 
     public final void trackMakeMoneyLotteryVideoAdShow() {
-        EventLogger.Companion.logEvent("make_money_lottery_videoad_show");
+        EventLogger.Companion.logEvent(MAKE_MONEY_LOTTERY_VIDEO_AD_SHOW);
     }
 
     public final void trackMakeMoneyIdiomVideoAdShow() {
-        EventLogger.Companion.logEvent("make_money_idiom_videoad_show");
+        EventLogger.Companion.logEvent(MAKE_MONEY_IDIOM_VIDEO_AD_SHOW);
     }
 
     /**
      * Cash-out popup events: popup show, close button and take button.
      */
     public final void trackCashoutPopCloseClick() {
-        EventLogger.Companion.logEvent("cashout_pop_buttonclose_click");
+        EventLogger.Companion.logEvent(CASHOUT_POP_CLOSE_CLICK);
     }
 
     public final void trackCashoutPopShow() {
-        EventLogger.Companion.logEvent("cashout_pop_show");
+        EventLogger.Companion.logEvent(CASHOUT_POP_SHOW);
     }
 
     public final void trackCashoutPopTakeClick() {
-        EventLogger.Companion.logEvent("cashout_pop_buttontake_click");
+        EventLogger.Companion.logEvent(CASHOUT_POP_TAKE_CLICK);
     }
 
     /**
@@ -199,19 +276,19 @@
      * logged separately.
      */
     public final void trackVideoAdPopShow() {
-        EventLogger.Companion.logEvent("videoad_pop_show");
+        EventLogger.Companion.logEvent(VIDEO_AD_POP_SHOW);
     }
 
     public final void trackVideoAdPopButtonGetClick() {
-        EventLogger.Companion.logEvent("videoad_pop_buttonget_click");
+        EventLogger.Companion.logEvent(VIDEO_AD_POP_BUTTON_GET_CLICK);
     }
 
     public final void trackVideoAdPopCloseClick() {
-        EventLogger.Companion.logEvent("videoad_pop_buttonclose_click");
+        EventLogger.Companion.logEvent(VIDEO_AD_POP_CLOSE_CLICK);
     }
 
     public final void trackVideoAdShowAll() {
-        EventLogger.Companion.logEvent("videoad_show_all");
+        EventLogger.Companion.logEvent(VIDEO_AD_SHOW_ALL);
     }
 
     /**
@@ -219,27 +296,27 @@
      * the plain reward and one for the get-reward variant.
      */
     public final void trackWatchVideoRewardShow() {
-        EventLogger.Companion.logEvent("watch_video_reward_show");
+        EventLogger.Companion.logEvent(WATCH_VIDEO_REWARD_SHOW);
     }
 
     public final void trackWatchVideoGetRewardShow() {
-        EventLogger.Companion.logEvent("watch_video_get_reward_show");
+        EventLogger.Companion.logEvent(WATCH_VIDEO_GET_REWARD_SHOW);
     }
 
     public final void trackWatchVideoRewardClose() {
-        EventLogger.Companion.logEvent("watch_video_reward_close");
+        EventLogger.Companion.logEvent(WATCH_VIDEO_REWARD_CLOSE);
     }
 
     public final void trackWatchVideoGetRewardClose() {
-        EventLogger.Companion.logEvent("watch_video_get_reward_close");
+        EventLogger.Companion.logEvent(WATCH_VIDEO_GET_REWARD_CLOSE);
     }
 
     public final void trackWatchVideoRewardClick() {
-        EventLogger.Companion.logEvent("watch_video_reward_click");
+        EventLogger.Companion.logEvent(WATCH_VIDEO_REWARD_CLICK);
     }
 
     public final void trackWatchVideoMoreRewardClick() {
-        EventLogger.Companion.logEvent("watch_video_more_reward_click");
+        EventLogger.Companion.logEvent(WATCH_VIDEO_MORE_REWARD_CLICK);
     }
 
     /**
@@ -247,49 +324,49 @@
      * more-reward click.
      */
     public final void trackGodWealthRewardShow() {
-        EventLogger.Companion.logEvent("god_wealth_reward_show");
+        EventLogger.Companion.logEvent(GOD_WEALTH_REWARD_SHOW);
     }
 
     public final void trackGodWealthMoreRewardClick() {
-        EventLogger.Companion.logEvent("god_wealth_more_reward_click");
+        EventLogger.Companion.logEvent(GOD_WEALTH_MORE_REWARD_CLICK);
     }
 
     public final void trackGodWealthMoreRewardClose() {
-        EventLogger.Companion.logEvent("god_wealth_more_reward_close");
+        EventLogger.Companion.logEvent(GOD_WEALTH_MORE_REWARD_CLOSE);
     }
 
     public final void trackLuckyRedPackageGetRewardShow() {
-        EventLogger.Companion.logEvent("lucky_redpackage_get_reward_show");
+        EventLogger.Companion.logEvent(LUCKY_RED_PACKAGE_GET_REWARD_SHOW);
     }
 
     public final void trackLuckyRedPackageMoreRewardClick() {
-        EventLogger.Companion.logEvent("lucky_redpackage_more_reward_click");
+        EventLogger.Companion.logEvent(LUCKY_RED_PACKAGE_MORE_REWARD_CLICK);
     }
 
     public final void trackLuckyRedPackageGetRewardClose() {
-        EventLogger.Companion.logEvent("lucky_redpackage_get_reward_close");
+        EventLogger.Companion.logEvent(LUCKY_RED_PACKAGE_GET_REWARD_CLOSE);
     }
 
     /**
      * Scratch-card entry: card shown and card clicked.
      */
     public final void trackScratchCardShow() {
-        EventLogger.Companion.logEvent("scratchcard_show");
+        EventLogger.Companion.logEvent(SCRATCH_CARD_SHOW);
     }
 
     public final void trackScratchCardClick() {
-        EventLogger.Companion.logEvent("scratchcard_click");
+        EventLogger.Companion.logEvent(SCRATCH_CARD_CLICK);
     }
 
     /**
      * Bottom-tab clicks for the task and make-money tabs.
      */
     public final void trackTaskTabClick() {
-        EventLogger.Companion.logEvent("task_tab_click");
+        EventLogger.Companion.logEvent(TASK_TAB_CLICK);
     }
 
     public final void trackMakeMoneyTabClick() {
-        EventLogger.Companion.logEvent("make_money_tab_click");
+        EventLogger.Companion.logEvent(MAKE_MONEY_TAB_CLICK);
     }
 
     /**
@@ -297,14 +374,14 @@
      * show events.
      */
     public final void trackLotterySmallCoinAdShown() {
-        EventLogger.Companion.logEvent("lottery_smallcoin_ad_show");
+        EventLogger.Companion.logEvent(LOTTERY_SMALL_COIN_AD_SHOWN);
     }
 
     public final void trackLotterySmallCoinDoubleAdShown() {
-        EventLogger.Companion.logEvent("lottery_smallcoin_double_ad_show");
+        EventLogger.Companion.logEvent(LOTTERY_SMALL_COIN_DOUBLE_AD_SHOWN);
     }
 
     public final void trackIdiomPopRightAdShown() {
-        EventLogger.Companion.logEvent("idiom_popright_ad_show");
+        EventLogger.Companion.logEvent(IDIOM_POP_RIGHT_AD_SHOWN);
     }
 }
